DashLineView only draws the dividers between cells, so the grid has no outer edge, and a single-cell grid shows nothing. Let callers turn on a border around the whole view in the dividers' style, not clipped at the edges. Existing screens must look the same by default.

The column loop in onDraw runs over 0 until (gridSize.width - 1) and places each line at colWidth * (i + 1). With 3 columns that gives lines at colWidth and 2 * colWidth, and nothing at x = 0 or at the right edge. With 1 column the range is empty, so no vertical line appears at all. The row loop probably works the same way. A user looking at a pale picture therefore cannot see where the outer cells end, and there is no option to change that.

I want a Boolean property, borderVisible, which defaults to false and calls invalidate when set. The split screen calls setGridSize with grids such as 1 by 2 and 3 by 3, and those calls should keep producing the same picture. Widening the loop ranges to include both ends would be shorter, but lines centred exactly on the view's edge would lose half their stroke to clipping. A separate rectangle can be inset by half the stroke width. I am leaving out an XML attribute, because that also needs a styleable entry in the resources; a plain property setter is enough for code, and probably for binding expressions too.

For a 300 by 300 view with a 3px stroke, the rectangle runs from 1.5 to 298.5 on both axes, so the stroke covers pixels 0 to 3 and 297 to 300 and stays inside the view. A stroke width of 0 means a hairline, which would fall just outside the right and bottom edges with no inset, so I treat the width as at least 1 for this calculation. The border uses the same paint, so it follows the dash pattern, width and color. That relies on the paint having stroke style, which is probably so since it draws dashed lines, but it has to be checked where the paint is built.

The path is shared with the dividers, so it must be reset after the border is drawn; otherwise the first divider's drawPath would paint the border again. The comment saying that only interior lines are drawn has to be narrowed to the loops. A test should check that the property starts as false, that a single-cell grid draws nothing then, and that the same grid draws one inset rectangle once it is true.

@@ -110,6 +110,15 @@
         }
     var columnLineChangeListener: ((Size) -> Unit)? = null
 
+    /**
+     * Whether the outer edge of the grid is drawn too, with the same paint as the dividers.
+     */
+    var borderVisible: Boolean = false
+        set(visible) {
+            field = visible
+            invalidate()
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DashLineView, DEFAULT_FLAGS, DEFAULT_FLAGS)
         // Like the setters, values below 1 are ignored and the default grid stays.
@@ -136,7 +145,14 @@
         val lineHeight = height / gridSize.height
 
         path.reset()
-        // Only interior lines are drawn, so a single column draws no vertical line.
+        if (borderVisible) {
+            // Inset by half the stroke so the view bounds do not clip it; width 0 is a 1px hairline.
+            val inset = maxOf(paint.strokeWidth, 1f) / 2
+            path.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+            path.reset()
+        }
+        // The loops draw interior lines only, so a single column adds no vertical line.
         for (i in 0 until (gridSize.width - 1)) {
             path.moveTo(colWidth * (i + 1).toFloat(), 0f)
             path.lineTo(colWidth * (i + 1).toFloat(), height.toFloat())
